Edits on the profile screen get thrown away. Whenever the profile is redrawn, every field is reset from the stored copy. That happens when the server profile arrives after the screen opens, and again when the screen comes back after the camera, gallery or cropper. So a name or birthday the user was changing is lost, and so is the phone typed in the SMS-code mode. A cropped avatar still uploading is swapped back to the old picture, and a failed upload leaves the unsaved preview on screen. A successful save also leaves the stored copy stale. Unsaved edits should survive redraws and recreation, and saved values should become the stored ones.

Today `update` is the only way the screen gets drawn, and it is blunt. It loads the avatar from the stored URL, or shows add_photo. It writes the joined name into `firstLastNameEditText` and the stored phone into `phoneEditText`. It sets the points text and, when a birthday is stored, parses it and sets both `birthdayCalendar` and the birthday field. `onAttach` calls it straight away, and in the normal mode it also starts `requestProfile(null)`. The response handler of that fetch calls `saveToPrefs` and then `update` again. So there are up to two redraws per attach, and the second lands whenever the network answers.

That timing is the core problem. Suppose prefs hold only the first name "a" and the user types "a b" before the fetch returns. The server sends back first name "a", and the second `update` calls `setText("a")`, so the typing is gone. Activity results make it worse. Picking a photo leaves for another activity and comes back, which re-attaches the controller and runs `onAttach` again. Any unsaved name or birthday is then reset. The birthday case is sneaky: `update` also overwrites `birthdayCalendar` from the stored date, so the date `save` would send silently goes back to the old one.

The avatar has the same flaw in another form. After a crop, `onActivityResult` decodes the file and shows it as a preview while the multipart upload runs. If a redraw happens in between, and re-attach makes that likely, `update` loads the old URL with Glide over the preview. On failure the toast appears but the preview stays, so the screen shows a picture the server never accepted.

`save` adds a staleness issue of its own. Its success handler only shows a toast and never writes the response to prefs. The next `update`, run immediately on the next attach before any fetch answers, draws the old name and birthday again.

I want one rule: `update` draws stored values only into fields the user has not changed. I track that with three flags. `nameEdited` is true while the name field's text differs from the name built out of prefs. I make it a comparison rather than a sticky "touched" flag so that typing back to the stored value counts as no edit. `birthdayEdited` is set by the date picker, since the birthday field is only changed through the picker. `phoneEdited` is true while the phone field holds unmasked digits. It only matters in the `fromSocAuth` mode, where the user types the phone for the Next button. In the normal mode the stored phone is always drawn, as today.

To compare against the stored name I move the joining logic out of `update` into a small static `storedName`. Both `update` and the name watcher use it, so the two can never disagree about what "unchanged" means.

The flags are kept up to date by `TextWatcher`s added in `initView`. The catch is that `update` itself calls `setText`, and the masked phone field rewrites its own text while formatting. A plain watcher would take those writes for user edits. So `update` sets a private `fillingFields` flag around its writes, in a try/finally, and the watchers return early while it is set. I reset `nameEdited` and `phoneEdited` in `initView`, because a fresh view starts with layout text. If the view state is restored afterwards, it probably passes through the same watchers and sets the flags again to match the restored text.

I also recompute `nameEdited` inside `update` before deciding whether to draw. The stored name can change under the user. Say the user typed "a b" and the server now says the first name is "a" and the last name "b". The comparison then finds no difference, the edit ends, and later server values flow in again. Otherwise a flag set against an older stored name would block every future refresh.

For the birthday, `update` no longer touches `birthdayCalendar` while `birthdayEdited` is set. It formats the picked calendar into the field instead, through `MyDatePickerDialog.format` with "/" as before, so the shown date and the sent date stay the same. The stored-date branch keeps its exact behaviour: same df parsing, same print-and-ignore on `ParseException`. I move it into `showStoredBirthday` to keep `update` readable.

Recreation needs the birthday carried through saved state. Text fields probably come back with the view state, but `birthdayCalendar` and `birthdayEdited` are plain fields. I add them to `onSaveInstanceState` next to "currentPicturePath": the flag always, and the time in millis only when a calendar exists. `onRestoreInstanceState` rebuilds the calendar only if the millis key is present. Otherwise a missing key would read as 0 and produce a 1970 birthday.

For the avatar, the crop branch stores the decoded bitmap in `pendingAvatar`. `update` delegates the avatar to `showStoredAvatar`, which shows `pendingAvatar` if set and otherwise falls back to the old add_photo-or-Glide logic. On success I clear `pendingAvatar` and show the bitmap, then store the returned URL as today. On a non-successful response or an `onFailure`, `dropPendingAvatar` clears it and redraws the stored avatar. For example, a failed upload with no stored avatar now ends on add_photo rather than on the rejected crop.

Two crops can overlap, so each callback only acts if `pendingAvatar` is still its own bitmap. An older upload finishing late then neither hides nor reverts a newer preview. The redraw after a failure is guarded by `getActivity() != null`, because the callback may fire after the controller has left its activity and `Glide.with` needs one.

After a successful `save`, the returned profile goes through `saveToPrefs`, both edit flags are cleared, and `update` runs before the toast. The name the user sees then becomes the stored one. Take the input "a  b" with two spaces: the request carries first name "a", an empty last name and patronymic "b". If the server echoes that, as it probably does since the call returns a `Profile`, `storedName` skips the empty part and the field redraws as "a b". This relies on the server returning the full profile, points included. The same assumption already holds for the fetch handler's use of `saveToPrefs`. A failed save leaves the flags set, so the user's text stays for another try. `saveToPrefs` keeps its signature, because the auth screen calls it directly.

Several comments describe the old behaviour and have to be mended: the note in `onAttach`, the Javadocs of `update`, `save` and `birthdayCalendar`, and the preview comment in the crop branch. I also need imports for `Editable` and `TextWatcher`.

Tests should pin down a few cases. An edited name survives a profile response arriving afterwards. A picked birthday is still shown and sent after re-attach and after saved-state restore. A typed phone in the SMS-code mode survives `update`. A successful save leaves prefs holding the response values. A failed avatar upload restores the stored avatar. A late success of an older upload does not replace a newer pending preview.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -161,7 +163,8 @@
     protected void onAttach(View view) {
         super.onAttach(view);
         // update runs at once, so cached prefs show immediately, and the fetch calls update again
-        // when the profile arrives. A null callback makes requestProfile always go to the server.
+        // when the profile arrives. Neither redraw touches a field the user has edited and not
+        // saved. A null callback makes requestProfile always go to the server.
         if (!fromSocAuth) requestProfile(null);
         update();
     }
@@ -212,18 +215,68 @@
     }
 
     /**
-     * Redraws every field from prefs and never calls the server. With no stored avatar URL it
-     * shows the add_photo drawable; otherwise Glide loads the URL.
+     * Redraws the screen from prefs and never calls the server. Fields the user has changed and
+     * not saved keep their text, so a profile arriving from the server or a redraw on re-attach,
+     * for example after returning from the camera, does not wipe the typing.
      */
     private void update() {
+        showStoredAvatar();
+        // The watchers skip these writes, so drawing stored values never counts as an edit.
+        fillingFields = true;
+        try {
+            // A changed stored name may now match the typed text, which ends the edit.
+            if (nameEdited) nameEdited = !storedName().equals(firstLastNameEditText.getText().toString());
+            if (!nameEdited) firstLastNameEditText.setText(storedName());
+            // In the SMS-code mode the phone is typed by the user, so a typed number is kept.
+            if (!fromSocAuth || !phoneEdited) phoneEditText.setText(App.getPrefs().read(PrefsConstants.USER_PHONE));
+            int points = App.getPrefs().readInt(PrefsConstants.USER_POINTS);
+            // Zero or negative points show the how-to-get hint. Any positive count, such as 120, is
+            // formatted into the hint_points string.
+            pointsButton.setText(points <= 0 ? App.getInstance().getString(R.string.hint_points_how_to_get) : String.format(App.getInstance().getString(R.string.hint_points), points));
+
+            if (birthdayEdited) {
+                // The picked date is the one save sends, so it is shown instead of the stored one.
+                if (birthdayCalendar != null) birthdayEditText.setText(MyDatePickerDialog.format(birthdayCalendar, "/"));
+            } else {
+                showStoredBirthday();
+            }
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Shows the cropped avatar that is still uploading, if any. Otherwise, with no stored avatar
+     * URL it shows the add_photo drawable, and with one Glide loads the URL.
+     */
+    private void showStoredAvatar() {
+        if (pendingAvatar != null) {
+            photoImageView.setImageBitmap(pendingAvatar);
+            return;
+        }
         String avatar = App.getPrefs().read(PrefsConstants.USER_AVATAR);
         if (TextUtils.isEmpty(avatar)) {
             photoImageView.setImageResource(R.drawable.add_photo);
         } else {
             Glide.with(getActivity()).load(avatar).into(photoImageView);
         }
-        // Joins the non-empty name parts with single spaces. For example, first name "a", no last
-        // name and patronymic "c" give "a c". save splits this text back on spaces.
+    }
+
+    /**
+     * Ends the preview of an upload that failed. Only the newest crop is pending, so an older
+     * upload failing leaves a newer preview alone; otherwise the stored avatar comes back.
+     */
+    private void dropPendingAvatar(Bitmap bitmap) {
+        if (pendingAvatar != bitmap) return;
+        pendingAvatar = null;
+        if (getActivity() != null) showStoredAvatar();
+    }
+
+    /**
+     * Joins the non-empty stored name parts with single spaces. For example, first name "a", no
+     * last name and patronymic "c" give "a c". save splits this text back on spaces.
+     */
+    private static String storedName() {
         String name = "";
         if (!StringUtils.isEmpty(App.getPrefs().read(PrefsConstants.USER_FIRST_NAME))) name += App.getPrefs().read(PrefsConstants.USER_FIRST_NAME);
         if (!StringUtils.isEmpty(App.getPrefs().read(PrefsConstants.USER_LAST_NAME))) {
@@ -234,19 +287,17 @@
             if (name.length() > 0) name += " ";
             name += App.getPrefs().read(PrefsConstants.USER_PATRONYMIC);
         }
-        firstLastNameEditText.setText(name);
-        phoneEditText.setText(App.getPrefs().read(PrefsConstants.USER_PHONE));
-        int points = App.getPrefs().readInt(PrefsConstants.USER_POINTS);
-        // Zero or negative points show the how-to-get hint. Any positive count, such as 120, is
-        // formatted into the hint_points string.
-        pointsButton.setText(points <= 0 ? App.getInstance().getString(R.string.hint_points_how_to_get) : String.format(App.getInstance().getString(R.string.hint_points), points));
-
+        return name;
+    }
+
+    /**
+     * Prefs hold the birthday in df's pattern. A parsed date sets birthdayCalendar, so save sends
+     * it again, and the field shows it through MyDatePickerDialog.format with "/" separators. A
+     * parse failure is only printed and leaves the field and calendar as they were.
+     */
+    private void showStoredBirthday() {
         try {
             String birthdayDateText = App.getPrefs().read(PrefsConstants.USER_DATE_OF_BIRTH);
-            // Prefs hold the birthday in df's pattern. A parsed date sets birthdayCalendar, so
-            // save sends it again, and the field shows it through MyDatePickerDialog.format with
-            // "/" separators. A parse failure is only printed and leaves the field and calendar as
-            // they were.
             if (!TextUtils.isEmpty(birthdayDateText)) {
                 Date birthday = df.parse(birthdayDateText);
                 if (birthday != null) {
@@ -262,10 +313,37 @@
     }
 
     /**
-     * Chosen birthday. It stays null until update parses a stored date or the picker sets one, and
-     * save sends a birthday only when it is non-null.
+     * Chosen birthday. It stays null until update parses a stored date, the picker sets one or
+     * saved state brings one back, and save sends a birthday only when it is non-null.
      */
     Calendar birthdayCalendar;
+
+    /**
+     * Set by the date picker and cleared by a successful save. While it is set, update shows
+     * birthdayCalendar and leaves it as picked instead of reading the stored birthday.
+     */
+    boolean birthdayEdited;
+
+    /**
+     * True while the name field differs from the name built from prefs; update then leaves the
+     * field as typed.
+     */
+    boolean nameEdited;
+
+    /**
+     * True while the phone field holds typed digits; in the SMS-code mode update then keeps them.
+     */
+    boolean phoneEdited;
+
+    /**
+     * Set while update writes stored values, so the watchers do not take them for user edits.
+     */
+    private boolean fillingFields;
+
+    /**
+     * Cropped picture whose upload has not finished; update shows it instead of the stored avatar.
+     */
+    Bitmap pendingAvatar;
 
     @Override
     protected void onDestroyView(View view) {
@@ -273,8 +351,9 @@
     }
 
     /**
-     * Sends only the name parts and the birthday, not phone or avatar. On success it shows a toast
-     * and does not write the response to prefs. Errors are silent.
+     * Sends only the name parts and the birthday, not phone or avatar. On success the returned
+     * profile goes to prefs, the edits count as saved and the screen is redrawn from prefs before
+     * the toast. Errors are silent and keep the edits in place.
      */
     public void save() {
 
@@ -296,6 +375,12 @@
         executeRequest(ApiFactory.getService().updateProfile(p), new RequestRunner.OnResponseListener<Profile>() {
             @Override
             public void onResponse(RequestRunner.Response<Profile> response) {
+                // The saved values become the stored ones, so the next redraw, even before any
+                // fetch answers, shows them rather than what prefs held before.
+                saveToPrefs(response.data);
+                nameEdited = false;
+                birthdayEdited = false;
+                update();
                 ViewUtil.showToast(App.getInstance(), R.string.profile_saved);
             }
 
@@ -339,6 +424,41 @@
                 phoneInputLayout.setHint(hasFocus ? App.getInstance().getString(R.string.phone_number) : "");
             }
         });
+        // Typing marks a field as edited so update keeps it; writes made by update itself are
+        // skipped through fillingFields. A new view starts from layout text, and restored view
+        // state sets the flags again through these watchers.
+        nameEdited = false;
+        phoneEdited = false;
+        firstLastNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFields) return;
+                nameEdited = !storedName().equals(s.toString());
+            }
+        });
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFields) return;
+                phoneEdited = !TextUtils.isEmpty(phoneEditText.getUnMaskedText());
+            }
+        });
         nextButton = view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
         saveButton = view.findViewById(R.id.save_button);
@@ -397,6 +517,8 @@
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     birthdayEditText.setText(MyDatePickerDialog.format(c, "/"));
                     birthdayCalendar = c;
+                    // Kept through redraws until a save succeeds.
+                    birthdayEdited = true;
                 }
             });
 
@@ -497,17 +619,26 @@
 
     String currentPicturePath;
 
-    // The path outlives a recreation of the screen while the camera runs.
+    // The path outlives a recreation of the screen while the camera runs, and so does a picked
+    // birthday that has not been saved yet.
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPicturePath", currentPicturePath);
+        outState.putBoolean("birthdayEdited", birthdayEdited);
+        if (birthdayCalendar != null) outState.putLong("birthdayMillis", birthdayCalendar.getTimeInMillis());
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentPicturePath = savedInstanceState.getString("currentPicturePath");
+        birthdayEdited = savedInstanceState.getBoolean("birthdayEdited");
+        // Only a stored time rebuilds the calendar, so a missing one never reads as zero.
+        if (savedInstanceState.containsKey("birthdayMillis")) {
+            birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.setTimeInMillis(savedInstanceState.getLong("birthdayMillis"));
+        }
     }
 
     /**
@@ -556,8 +687,9 @@
                 final File imageFile = new File(FileUtils.getPath(getApplicationContext(), resultUri));
                 String filePath = imageFile.getAbsolutePath();
                 // Decoded to the container's current size and shown at once as a preview, before
-                // the upload finishes.
+                // the upload finishes. As pendingAvatar it also survives redraws meanwhile.
                 final Bitmap bitmap = FileUtils.loadBitmap(filePath, profileImageContainer.getWidth(), profileImageContainer.getHeight(), false);
+                pendingAvatar = bitmap;
                 photoImageView.setImageBitmap(bitmap);
                 // Uses the form field "avatar" and the file's own name; the request body reads the
                 // cropped file.
@@ -572,7 +704,11 @@
                             Log.e("uploadAvatar", "" + avatar);
                             imageFile.delete();
                             ViewUtil.showToast(App.getInstance(), R.string.avatar_uploaded);
-                            photoImageView.setImageBitmap(bitmap);
+                            // A newer crop still uploading keeps its own preview.
+                            if (pendingAvatar == bitmap) {
+                                pendingAvatar = null;
+                                photoImageView.setImageBitmap(bitmap);
+                            }
                             // Stores the URL the server returned, which update then loads with
                             // Glide. It is null when the body is empty, and update then shows the
                             // add_photo drawable.
@@ -580,12 +716,14 @@
 
                         } else {
                             ViewUtil.showToast(App.getInstance(), R.string.avatar_fail);
+                            dropPendingAvatar(bitmap);
                         }
                     }
                     @Override
                     public void onFailure(Call<Profile> call, Throwable t) {
                         ViewUtil.showToast(App.getInstance(), R.string.avatar_fail);
                         t.printStackTrace();
+                        dropPendingAvatar(bitmap);
                     }
                 });
 
